In the past-lessons list, once the server has said there is nothing more to load, every later pull-up from the end still sends the same request again. Each pull waits on the network only to get the same "没有更多内容了" answer, which wastes requests and keeps the pull indicator spinning longer than needed. After the end of the list has been reported, a pull-up should answer at once with the same notice and close the indicator without going back to the server. If fresh data does arrive later, normal loading should resume.

Today the fragment gets its data through a ReviewLivePresenter that it creates once in onAttach. The presenter answers through iDataToView.toView with a container and a type. Type 0 hands the container to onRecive. Type 1 shows a toast with "没有更多内容了". Other types are ignored. onPullUpToRefresh always calls branchLivePresenter.onCall with getLiveContainer(), and hiddeLoading, which the presenter probably calls when a request finishes, ends the indicator through onRefreshComplete.

The fragment remembers nothing about the type 1 answer. It shows the toast and forgets it. The next pull-up sends the same container to the presenter again, and nothing about that container has changed, because type 1 did not go through onRecive. So the presenter will almost certainly answer the same way. The cost is a repeated network request and a spinner for each pull, all to show a message the fragment could have shown right away.

Here is a concrete sequence. The user pulls up, gets a page with type 0, pulls again and gets type 1 with the toast. Under the present lines, a third pull calls onCall with that same container, waits for the round trip, gets type 1 again, shows the toast, and the indicator ends when hiddeLoading comes back. Under the new lines, the third pull sees that the end was already reported. It shows the same toast at once, ends the indicator, and onCall is never reached.

For the state I want one private boolean in the fragment, set to true when toView sees type 1. I clear it when toView sees type 0, so the flag always follows the presenter's latest answer. If some other path later delivers real data, the list is not stuck in the "end" state. Types other than 0 and 1 leave the flag as it is, just as they leave everything else alone today. The flag is a plain instance field. It lives as long as the fragment instance, just like branchLivePresenter, which onAttach deliberately keeps. I do not save it in the instance state. The container it describes comes from the base class, and it may not survive process death. A restored "end" flag next to a lost container would leave the list empty with no way to load.

I considered another approach: keep sending the request and only suppress the repeated toast. That fixes the wrong thing. The wasted round trip is the real cost, and the toast is exactly the feedback the user needs on each pull. So the pull-up path changes and the message stays. I put the toast text in one private constant and call it from a small helper, so that the type 1 answer and the local answer show the same text in the same way.

Once the request is skipped, nothing will call hiddeLoading for that pull, so the fragment must end the indicator itself. The catch is timing. onPullUpToRefresh is called from inside the list widget's pull handling, and pull-to-refresh widgets probably ignore a completion that arrives before they have finished switching into the refreshing state. So I post onRefreshComplete to the fragment's view instead of calling it inline. When it runs, I check getView() again, because the fragment may have lost its view by then. If there is no view when the pull happens, I fall back to calling onRefreshComplete directly. Posting needs android.view.View, so I add that import. I write the callback as an anonymous Runnable, to match the anonymous IDataToView already used in the file.

Edge cases follow. If the very first answer is type 1, the flag is set while the container is still null. Later pulls then stay local, which fits, since the server has said there is nothing to show. A pull that is still in flight when the flag flips needs nothing special, because its own hiddeLoading still ends its indicator. onPullDownToRefresh stays empty, because the base list only allows pulling from the end. That means nothing but a type 0 answer clears the flag, and I should say so in a comment.

The header comment says that a pull-up always asks the presenter again. That is no longer true once the end is marked, so I reword it to describe the end marker and the local answer. The comment above the onCall line stays correct for the path that still reaches it. I add a short comment at the new early return explaining why the presenter is not asked.

What other code can notice is small. newInstance, the fragment's public overrides and iDataToView keep their names and signatures. MomLessonV4Fragment only adds the fragment through newInstance, so nothing changes for it. The user-visible texts stay as they are. The only visible difference is that after the end has been reported, a pull-up makes no request and its toast and indicator end come sooner.

A test should pin down three things, probably with a mocked BranchLivePresenter and a stubbed toast. First, after toView with type 1, onPullUpToRefresh does not call onCall and does show the notice again. Second, after a later toView with type 0, onPullUpToRefresh calls onCall with the current container again. Third, the refresh-complete call arrives after the posted runnable runs, or right away when the fragment has no view. A check that type 2 leaves the flag unchanged would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * A concrete list of past lessons. A ReviewLivePresenter created in onAttach loads the data and
- * returns it through iDataToView. Type 0 hands the container to onRecive, and type 1 shows a toast
- * saying there is nothing more. A pull-up asks the presenter again with the current container, and
- * hiddeLoading ends the pull indicator. Tapping an item opens it through LiveRoomDispatcher.
+ * returns it through iDataToView. Type 0 hands the container to onRecive, and type 1 marks the end
+ * of the list and shows a toast saying there is nothing more. A pull-up asks the presenter again
+ * with the current container, and hiddeLoading ends the pull indicator. Once the end is marked, a
+ * pull-up repeats the toast and ends the indicator without asking the presenter. Tapping an item
+ * opens it through LiveRoomDispatcher.
  */
 package com.pririfen.seller.ui.fragment.lesson;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.pririfen.seller.bean.live.LiveContainer;
 import com.pririfen.seller.bean.live.LiveEntity;
@@ -40,6 +43,15 @@
 
     BranchLivePresenter branchLivePresenter;
 
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+
+    /**
+     * Set when the presenter reports type 1 and cleared again when it delivers a container with
+     * type 0. While set, pull-ups are answered locally instead of going back to the presenter.
+     * Pulling down does nothing in this list, so only a type 0 answer clears it.
+     */
+    private boolean reachedEnd;
+
     @NonNull
     IDataToView<LiveContainer> iDataToView = new IDataToView<LiveContainer>() {
 
@@ -57,9 +69,11 @@
         public void toView(@NonNull LiveContainer liveContainer, int type, String message) {
             // Types other than 0 and 1 are ignored.
             if (type == 0) {
+                reachedEnd = false;
                 onRecive(liveContainer);
             } else if (type == 1) {
-                ToastCommom.createToastConfig().ToastShow(getActivity(), "没有更多内容了");
+                reachedEnd = true;
+                showNoMoreNotice();
             }
         }
     };
@@ -84,6 +98,14 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (reachedEnd) {
+            // The presenter already said nothing follows this container. Asking again would only
+            // fetch the same answer, and because no request is made, no hiddeLoading will end the
+            // indicator for this pull.
+            showNoMoreNotice();
+            finishRefreshLater();
+            return;
+        }
         // Passes the container last received, which stays null until the first onRecive.
         branchLivePresenter.onCall(getLiveContainer());
     }
@@ -96,4 +118,31 @@
     public void hiddeLoading() {
         onRefreshComplete();
     }
+
+    /**
+     * Tells the user the list has no further lessons.
+     */
+    private void showNoMoreNotice() {
+        ToastCommom.createToastConfig().ToastShow(getActivity(), NO_MORE_TEXT);
+    }
+
+    /**
+     * Ends the pull indicator after the current pull callback returns, so the list has finished
+     * entering its refreshing state before it is told to leave it.
+     */
+    private void finishRefreshLater() {
+        View view = getView();
+        if (view == null) {
+            onRefreshComplete();
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    onRefreshComplete();
+                }
+            }
+        });
+    }
 }
